The line number attached to each Clojure dependency often points at the wrong place in the manifest. The lookup is done with the bare artifact name only, so any earlier occurrence of that word wins: a project description mentioning "clojure", a plugin such as lein-ring when the dependency is ring, or another library from the same group. Reports then send users to lines that have nothing to do with the dependency. The reported line should be the one where the coordinate is actually declared in the project's deps or dependencies section, and it should stay blank when no such line exists.

buildDependency reads the manifest text, works out a section name in findFrom ("dependencies" for project.clj, "deps" otherwise) and then asks Dependency.getLineIndex for a line, handing it the file path, the content and this.artifactId. The result is appended as ":n" to the path unless it is 0. Two things are wrong with that call. It only ever sees the artifact name, never the group, so it has no way to tell org.clojure/clojure from any other text containing "clojure". And findFrom, although it is computed right above, is only passed into setDepExtDetail; the line search itself never uses it, so the search starts at the top of the file.

If getLineIndex does what its arguments suggest, it probably returns the first line containing the text. Take a project.clj whose first lines are a defproject header, then `:description "A clojure web app"`, then `:plugins [[lein-ring "0.12.5"]]`, then `:dependencies [[org.clojure/clojure "1.10.3"]` on line 4 and `[ring "1.9.0"]]` on line 5. For org.clojure/clojure the current code reports line 2, the description. For ring, whose group and artifact are both ring, it reports line 3 because "lein-ring" contains the word. Both pointers are wrong, even though the correct lines are easy to find.

I want the search to be done here, with knowledge of how Clojure writes coordinates, rather than changing the shared getLineIndex, which other ecosystems probably rely on with their own expectations. I can keep the contract the rest of the method depends on: a 1-based line number, and 0 for not found, so the comment about 0 leaving the path bare stays true and the filePath expression does not change.

The search has three parts. First it finds where the relevant section starts: the first line holding the keyword ":" + findFrom as a whole token. That puts findFrom to real use and skips the description, the plugins vector and anything else written before the section. If the keyword is not there at all, the search falls back to the start of the file rather than giving up. Second, it looks for the qualified form groupId/artifactId, which is how deps.edn always writes coordinates and how project.clj writes them whenever group and artifact differ. Third, only if that fails, it looks for the bare artifactId, which covers Leiningen's short form `[ring "1.9.0"]`.

Plain substring matching is what causes the false hits, so a match has to stand as a whole Clojure symbol: the characters directly before and after it must not be letters, digits or one of the symbol characters . * + ! - _ ' ? < > = /. I include the slash and the dot on purpose. With them, a bare search for "clojure" cannot land inside "org.clojure/clojure" (the first occurrence follows a dot, the second follows a slash), and "ring" cannot land inside "lein-ring" (it follows a hyphen). So the bare fallback is safe to run even when group and artifact differ; it only ever finds a symbol that is really written bare. The same boundary test also makes ":deps" reject ":extra-deps" and ":deps/prep-lib", and ":dependencies" reject ":managed-dependencies", so the section start is found correctly.

With the new lookup, the example gives line 4 for org.clojure/clojure: the search starts at line 4, where ":dependencies" stands, and the qualified token is on that same line, bounded by "[" and a space. For ring, "ring/ring" is not found, so the bare search runs from line 4; line 4 has no standalone "ring", and line 5 has "[ring " with clean boundaries, so the result is 5. The descriptions that used to match are now skipped.

Edge cases: the content may be null or empty when the manifest cannot be read, and then the method returns 0 and the path stays bare, as a not-found result does today. An empty token would make the indexOf loop run forever, so containsSymbol returns false for null or empty tokens. A null groupId only produces a qualified token that never matches, and the bare search still runs. Lines are split on \r?\n with a limit of -1, so Windows line endings do not shift the numbering. What stays imperfect is an `:exclusions [org.clojure/clojure]` inside an earlier entry, or a commented-out entry; either can still be matched first. I accept that because it is much rarer than the description and plugin cases.

Nothing else in the method changes: the purl, the fake jar name, the detail fields and the "直接依赖" label are built exactly as before, and the constructor the two parsers call is untouched. Only the number after the colon in the detail path can differ, and only where the old one pointed somewhere wrong or where the coordinate does not appear as a standalone symbol at all. The header comment is tightened to say that the line is taken from the deps or dependencies section.

A test should pin down the two examples above (4 and 5). It should also cover a deps.edn with a `:paths` line before `:deps` and an alias using `:extra-deps` containing the same library, which should still resolve to the top-level entry. It should check that missing content gives 0 and so a bare path, and that CRLF content numbers lines the same way as LF.

@@ -2,7 +2,8 @@
  * Holds one Maven coordinate (group, artifact, version) and turns it into a Dependency record via
  * buildDependency, which is given the manifest file Dependency the coordinate was read from. The
  * result carries a pkg:maven purl, a made-up jar file name, and a direct-dependency detail entry
- * that points at the manifest and at the artifact's line in it.
+ * that points at the manifest and at the line where the coordinate is declared inside its deps or
+ * dependencies section.
  */
 package cn.nornerio.codecheck.clojure;
 
@@ -21,6 +22,12 @@
 public class MavenDependency
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MavenDependency.class);
+    
+    /**
+     * Characters that may appear inside a Clojure symbol besides letters and digits; a match in the
+     * manifest only counts when it is not glued to one of these on either side.
+     */
+    private static final String SYMBOL_CHARS = ".*+!-_'?<>=/";
     
     String groupId;
     
@@ -74,7 +81,7 @@
             findFrom="dependencies";
         }
 
-        int lineNum=Dependency.getLineIndex(dependencyFile.getFilePath(),fileContent,this.artifactId);
+        int lineNum=findLineNumber(fileContent,findFrom);
         // A line index of 0 is treated as not found and leaves the path bare, while an index of 12
         // turns the path into path:12.
         String filePath=dependencyFile.getFilePath()+(lineNum==0?"":(":".concat(String.valueOf(lineNum))));
@@ -90,4 +97,67 @@
             false);
         return dependency;
     }
+    
+    /**
+     * Returns the 1-based line on which this coordinate is declared, or 0 when it cannot be found.
+     * The search starts at the line that opens the findFrom section, so a description or plugins
+     * written before it cannot match, and it prefers the qualified group/artifact form over the
+     * bare artifact, which Clojure only uses when group and artifact are the same.
+     */
+    private int findLineNumber(String fileContent, String findFrom)
+    {
+        if (fileContent == null || fileContent.isEmpty())
+        {
+            return 0;
+        }
+        String[] lines = fileContent.split("\\r?\\n", -1);
+        int start = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (containsSymbol(lines[i], ":" + findFrom))
+            {
+                start = i;
+                break;
+            }
+        }
+        String qualified = this.groupId + "/" + this.artifactId;
+        for (String token : Arrays.asList(qualified, this.artifactId))
+        {
+            for (int i = start; i < lines.length; i++)
+            {
+                if (containsSymbol(lines[i], token))
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean containsSymbol(String line, String token)
+    {
+        if (token == null || token.isEmpty())
+        {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = line.indexOf(token, from)) >= 0)
+        {
+            int end = index + token.length();
+            boolean startOk = index == 0 || !isSymbolChar(line.charAt(index - 1));
+            boolean endOk = end == line.length() || !isSymbolChar(line.charAt(end));
+            if (startOk && endOk)
+            {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+    
+    private static boolean isSymbolChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || SYMBOL_CHARS.indexOf(c) >= 0;
+    }
 }
